The player tests always open the playlist at its first entry. The intent carries a starting position, but no test ever uses a value other than 0. Previous is only checked at the first video, where it must stay put; nobody checks that it actually steps back from a later video. A one-video playlist is never exercised either.

We want the suite to cover starting partway through a list, stepping backwards through it, and a playlist of a single video. Each step should pin the shown title, the current position and that playback is running.

The helper that builds the player, `open`, hard-codes `putExtra("video_pos", 0)`. Every scenario in this class therefore starts on the first path of the list. That is one reason backward navigation is barely tested. The only place `Previous` is pressed is `nextWrapsAndPreviousStopsAtTheFirst`, right after opening on entry 0, so it can only confirm that Previous does nothing at the start. A player whose Previous button were wired to always jump to 0, or to step forward, would still pass that line.

The same test asserts `player.position` only once, at the very end after the wrap, where it expects 0. After the first Next it checks the title and the media player state, but not that the index moved to 1. An activity that showed the right title while leaving its index stale would slip through.

The first step is to let a test choose the starting entry. The code suggests two ways. One is to add a position parameter to `open` and rewrite every call. The other is to keep `open(String... paths)` as the common case and have it delegate to a new `openAt(int position, String... paths)` that does the real work. I prefer the second. The existing calls stay exactly as they are, they read well, and only the new scenarios need the extra argument. The intent is built the same way as today, with `position` in place of the literal 0, so `open(a, b)` still produces an identical intent.

Several new checks repeat the same three facts. The first visible text is the expected path. `player.position` is the expected index. The shadow of the media player is in `ShadowMediaPlayer.State.STARTED`. I fold these into a small `assertPlaying(player, path, position)` helper next to `mediaPlayer`, built only from `title`, `mediaPlayer` and `shadowOf`, which the file already uses this way. I deliberately leave `videoPath` out of the helper. The suite only shows that it holds the chosen path on first launch, and I don't want a shared helper to assume it is kept in sync after Next or Previous. That field is asserted once, in the start-position test, where it matches what the first test already relies on.

The new scenarios are these. `playbackStartsAtTheChosenPosition` opens three videos at position 2. It expects the third path on screen, position 2, a started player and `videoPath` equal to that path. Today there is no way to write this at all. It pins the assumption that `video_pos` selects the initial entry, which the activity probably reads directly from the intent.

`previousStepsBackOneVideoAtATime` opens a, b, c at position 2 and presses Previous three times. The expected states are b at 1, then a at 0, then a at 0 again. The last press reuses the rule the existing test already enforces, that Previous stops at the first entry. Now it is reached by walking back rather than by starting there. For example, after the first press the title is b and the index is 1. Under the old helpers this sequence could not even begin, because the player always started on a.

`aSingleVideoStaysOnItself` opens only a and presses Next, then Previous. Next on a two-entry list wraps from b to a, per the existing test, so on a one-entry list the wrap lands on the same entry. Previous at index 0 stays. Both presses should leave a on screen at position 0 with playback started. This is a real edge case for a wrap computed with a modulus or with a size check: an off-by-one there would throw or pick index 1 on a list of size 1.

The existing navigation test also gets sharper. After the opening Previous, I assert `player.position` is 0. After the first Next, I assert it is 1. Nothing already checked is dropped. The title and state assertions stay exactly where they are, and the final wrap check to 0 is untouched.

Some things need care. `press(content, "Previous")` comes from the base class and is probably followed by an idle inside it, because the existing test reads the title right after it. The new tests rely on the same behaviour and call it the same way. The three files are created with `video("m", ...)` and sizes 1, 2 and 3, mirroring the existing calls. The size argument probably only makes the files distinct, so the exact numbers carry no meaning. I place each new test next to the one it relates to. The start-position test follows the launch test, the backward test follows the wrap test, and the single-video case comes last, after the error case.

What remains unpinned is deliberate. I don't guess what happens when Next is pressed on a file that can't play, or whether an error toast appears more than once. The code here gives no hint of the intended behaviour, so such a test would be asserting an invention rather than the activity's contract.

@@ -48,9 +48,19 @@
         return (MediaPlayer) field.get(player.player);
     }
 
+    private static void assertPlaying(VideoPlayerActivity player, String path, int position) throws Exception {
+        assertEquals(path, title(player));
+        assertEquals(position, player.position);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
+    }
+
     private static VideoPlayerActivity open(String... paths) {
+        return openAt(0, paths);
+    }
+
+    private static VideoPlayerActivity openAt(int position, String... paths) {
         Intent intent = new Intent().putStringArrayListExtra("video_array", new ArrayList<>(Arrays.asList(paths)))
-                .putExtra("video_pos", 0);
+                .putExtra("video_pos", position);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         idle();
         return player;
@@ -70,6 +80,16 @@
     }
 
     @Test
+    public void playbackStartsAtTheChosenPosition() throws Exception {
+        String a = video("m", "a.mp4", 1).getAbsolutePath();
+        String b = video("m", "b.mp4", 2).getAbsolutePath();
+        String c = video("m", "c.mp4", 3).getAbsolutePath();
+        VideoPlayerActivity player = openAt(2, a, b, c);
+        assertPlaying(player, c, 2);
+        assertEquals(c, player.videoPath);
+    }
+
+    @Test
     public void nextWrapsAndPreviousStopsAtTheFirst() throws Exception {
         String a = video("m", "a.mp4", 1).getAbsolutePath();
         String b = video("m", "b.mp4", 2).getAbsolutePath();
@@ -77,8 +97,10 @@
         View content = player.findViewById(android.R.id.content);
         press(content, "Previous");
         assertEquals(a, title(player));
+        assertEquals(0, player.position);
         press(content, "Next");
         assertEquals(b, title(player));
+        assertEquals(1, player.position);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
         press(content, "Next");
         assertEquals(a, title(player));
@@ -86,8 +108,34 @@
     }
 
     @Test
+    public void previousStepsBackOneVideoAtATime() throws Exception {
+        String a = video("m", "a.mp4", 1).getAbsolutePath();
+        String b = video("m", "b.mp4", 2).getAbsolutePath();
+        String c = video("m", "c.mp4", 3).getAbsolutePath();
+        VideoPlayerActivity player = openAt(2, a, b, c);
+        View content = player.findViewById(android.R.id.content);
+        press(content, "Previous");
+        assertPlaying(player, b, 1);
+        press(content, "Previous");
+        assertPlaying(player, a, 0);
+        press(content, "Previous");
+        assertPlaying(player, a, 0);
+    }
+
+    @Test
     public void aFileThatCantPlayShowsTheError() throws Exception {
         open(new File(temp.getRoot(), "gone.mp4").getAbsolutePath());
         assertEquals("video play error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleVideoStaysOnItself() throws Exception {
+        String a = video("m", "a.mp4", 1).getAbsolutePath();
+        VideoPlayerActivity player = open(a);
+        View content = player.findViewById(android.R.id.content);
+        press(content, "Next");
+        assertPlaying(player, a, 0);
+        press(content, "Previous");
+        assertPlaying(player, a, 0);
+    }
 }
